Once the error screen has appeared in the vertical list screen, it never goes away. If a retry (from the error screen or from the main activity) then loads cards, they are filled in behind the error screen while the list stays hidden. The 404 "page not found" picture also stays for later errors of other kinds. The screen should always match the latest load result.

Today the error state only ever moves one way. Both `showErrorLayout` overloads make `errorLayout` visible and set `recyclerView` to GONE. Nothing on the success side undoes that. `updateDataToController` pushes the new cards into `mListController` and schedules the now-playing scroll, but it never touches the visibility of either view. So an initial load fails and the user taps retry, whose handler calls `showProgress(true)` and `requestContent(false)`. The fetch succeeds and `contentItems` is refilled, but the error layout stays on screen and the list stays GONE. The main activity also calls `requestContent(false)` on this fragment from outside, so the same dead end is reachable without touching retry.

The second part of the stale state is the image. The four-argument overload swaps `errorImage` to `error_404_image` when `error.getCode() == 404`, and nothing ever puts the original picture back. The title and subtitle are rewritten on every call, but the image is not. Take a 404 from a `requestContent(false)` call on a section, then a retry whose response holds a section with no cards, which goes through the three-argument overload with the "nocontent" string. That shows the no-content text under the 404 artwork.

I want a single point where the layout is switched. The three-argument overload becomes a thin call to the four-argument one with a null error, which removes the duplicated body. In the four-argument method, hiding only flips the two visibilities and returns. When the layout is shown, the method first puts back the image the view had before any 404 change, then applies the texts, the retry listener and the existing 404 override as before. The default drawable is saved the first time the layout is shown. I track that with a separate boolean rather than a null check. The layout may probably define no source image, and a null check would then save the 404 artwork on a later call. I write the drawable type fully qualified, as the file already does for the SDK `Error`, so no import is needed. `updateDataToController` hides the error layout before setting data, so every successful path clears it. That covers the section path, the header-item page fetch and pagination appends.

I could instead sprinkle `errorLayout.setVisibility(View.GONE)` into each `onSuccess`, but that misses the section path in `onActivityCreated` and repeats the view logic. `updateDataToController` is already the common point that every successful load goes through. Hiding when nothing is shown is harmless, because it only sets GONE and VISIBLE again. The content-not-found layout from the base class is a separate view, and I leave it alone.

A test should cover three cases. First, after a 404 failure followed by a successful load, `errorLayout` is GONE and `recyclerView` is VISIBLE. Second, a later failure with a non-404 code shows the original drawable again, not `error_404_image`. Third, a 404 still shows the fixed "Page Not Found" texts.

@@ -165,6 +165,9 @@
 
     private void updateDataToController() {
 
+        // New cards have arrived, so an error left by an earlier failed load (for example before
+        // a retry) is hidden and the list is shown again.
+        showErrorLayout(false, "", "");
         // The flag is true only when there are cards and the server reported more data; otherwise
         // false is passed.
         if (contentItems.size() > 0 && hasMoreData) {
@@ -650,36 +653,41 @@
 
 
     /**
+     * Image the error layout shows before any 404 artwork replaces it. It is saved the first time
+     * the layout is shown so that later errors put it back.
+     */
+    private android.graphics.drawable.Drawable defaultErrorImage;
+    private boolean defaultErrorImageSaved = false;
+
+    /**
      * Toggles between the error layout and the list. Retry shows progress and restarts an initial
      * load with requestContent(false).
      */
     public void showErrorLayout(boolean isVisible, String title, String subTitle) {
+        showErrorLayout(null, isVisible, title, subTitle);
+    }
+
+    /**
+     * Behaves like the three-argument overload but also receives the server error for special
+     * handling. Hiding only brings the list back; the texts, image and retry action are set when
+     * the layout is shown.
+     */
+    public void showErrorLayout(com.evberen.ottsdk.model.Error error,boolean isVisible, String title, String subTitle) {
 
         if (errorLayout != null)
             errorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        if (!isVisible)
+            return;
+        // Each error starts from the default image, so the 404 artwork does not stay for a later
+        // error of another kind.
+        if (!defaultErrorImageSaved) {
+            defaultErrorImage = errorImage.getDrawable();
+            defaultErrorImageSaved = true;
+        }
+        errorImage.setImageDrawable(defaultErrorImage);
         errorTitle.setText(title);
         errorSubT.setText(subTitle);
-        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        errorRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress(true);
-                requestContent(false);
-            }
-        });
-    }
-
-    /**
-     * Behaves like the three-argument overload but also receives the server error for special
-     * handling.
-     */
-    public void showErrorLayout(com.evberen.ottsdk.model.Error error,boolean isVisible, String title, String subTitle) {
-
-        if (errorLayout != null)
-            errorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        errorTitle.setText(title);
-        errorSubT.setText(subTitle);
-        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
